When the service zone in AndroidManifest.xml is wrong, creating the OCR API fails with a bare "X is an invalid service zone." The message does not name the meta-data key, does not list the accepted values, and gives no hint when the value is only off by case or whitespace, such as "Real" or " beta ". The message should say what to fix, and the documented create method should state that it can throw.

`getDomain` reads the zone through `getServiceZone` and switches on it. Only the exact strings held in `ALPHA`, `BETA` and `REAL` match. Anything else reaches the default branch, which throws `IllegalArgumentException(zone + " is an invalid service zone.")`. The credit card, ID card recognizer and ID card verifier factories all call `OcrApiFactory.create(context, appKey, secretKey)`, so this exception is what an integrator sees when the manifest entry is wrong. The message has three gaps. It does not name the meta-data key to look for. It does not list the valid values. It gives no hint for the most likely mistake: the switch is case-sensitive, as the comment above it notes, so a capitalised or padded value fails without explanation. The zone is also not quoted, so stray whitespace cannot be seen in the message.

I want to keep the behaviour exactly as it is. The same values are accepted, the same exception type is thrown, and the same point of failure applies. It is tempting to normalise the zone with trim and lowercase before the switch. That would silently change which manifest values are accepted, and the existing comment documents that "Real" is rejected. So only the message text changes. The default branch builds the message in a small private helper, so the switch stays readable. The helper quotes the value, names `SERVICE_ZONE_KEY`, and lists `ALPHA`, `BETA` and `REAL` by their constants, so the list cannot drift from the switch. A second helper trims the value and compares it case-insensitively against those three constants. If one matches, the message adds a "Did you mean" suggestion and notes that zone names are case-sensitive and must not contain spaces. I use `equalsIgnoreCase` rather than `toLowerCase`, so no `Locale` import is needed.

Two examples. With the meta-data set to "Real", the error today reads: Real is an invalid service zone. Afterwards it reads: "Real" is an invalid service zone for meta-data "com.cynovio.ocr.serviceZone" in AndroidManifest.xml. Valid values are "alpha", "beta" and "real". Did you mean "real"? Zone names are case-sensitive and must not contain spaces. With "gamma", the same first two sentences appear with no suggestion, because nothing matches after trimming.

Missing meta-data still falls back to `REAL` in `getServiceZone`, and that path is untouched. A null zone would already fail in the string switch before the default branch is reached, so the helpers never see null. I also add an `@throws IllegalArgumentException` line to the Javadoc of `create(Context, ...)`. The inline comment already says the method throws, but callers reading the API docs should learn it there as well.

A test through `getDomain` via the public `create(Context, ...)` should check three things. "Real" and " beta " produce messages that contain the key and the matching suggestion. "gamma" produces a message with the valid values and no "Did you mean". Exact lowercase values still return their domains.

@@ -41,6 +41,8 @@
      * @param appKey    App key generated in the console
      * @param secretKey Secret key generated in the console
      * @return OCR API Interface
+     * @throws IllegalArgumentException if the zone set in <code>AndroidManifest.xml</code> is not
+     *                                  one of "alpha", "beta" or "real" (case-sensitive)
      */
     @NonNull
     public static OcrApi create(@NonNull Context context, @NonNull String appKey, @NonNull String secretKey) {
@@ -70,8 +72,44 @@
             case REAL:
                 return OcrUrls.getDomainReal();
             default:
-                throw new IllegalArgumentException(zone + " is an invalid service zone.");
+                throw new IllegalArgumentException(buildInvalidZoneMessage(zone));
         }
+    }
+
+    /**
+     * Build an error message for an unknown service zone that points at the manifest setting.
+     *
+     * @param zone the zone value that did not match
+     * @return error message describing the valid values
+     */
+    @NonNull
+    private static String buildInvalidZoneMessage(@NonNull String zone) {
+        StringBuilder message = new StringBuilder()
+                .append('"').append(zone).append("\" is an invalid service zone for meta-data \"")
+                .append(SERVICE_ZONE_KEY).append("\" in AndroidManifest.xml. Valid values are \"")
+                .append(ALPHA).append("\", \"").append(BETA).append("\" and \"").append(REAL).append("\".");
+        String suggestion = findSimilarZone(zone);
+        if (suggestion != null) {
+            message.append(" Did you mean \"").append(suggestion)
+                    .append("\"? Zone names are case-sensitive and must not contain spaces.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Find a valid zone that differs from the given value only by case or surrounding whitespace.
+     *
+     * @param zone the zone value that did not match
+     * @return the matching valid zone, or null if there is none
+     */
+    private static String findSimilarZone(@NonNull String zone) {
+        String trimmed = zone.trim();
+        for (String candidate : new String[]{ALPHA, BETA, REAL}) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
